When Android recreates this screen, for example on rotation, it forgets how far the user has got. A checked email loses its lock, its message and its add button. After a successful add, the screen falls back to the new-user layout and the generated password disappears, although it is displayed only once. The caller also no longer receives RESULT_OK, even though the server has accepted the change.

A recreated screen should come back as the user left it: same mode, check message, admin date, password, permissions and result. A first opening must behave as it does today.

The screen keeps its progress in two places only: the fields of the activity instance and the properties of its views. onCreate receives savedInstanceState but passes it only to super.onCreate. It then sets adminDate from settings.dateText and looks for the share_user extra. The comment there says that the presence of this extra alone picks the mode. That holds for a first opening, but it is wrong for a recreated activity.

The worst case is a successful add. The handler builds sharedUser in memory, shows the password in passtext, calls setResult(RESULT_OK) and switches to the edit layout. The intent still has no share_user extra, because the screen was opened to add somebody. After a rotation, onCreate therefore finds sharedUser null and goes to the new-user branch, which hides the add button. The user has been added on the server, but the screen looks as if nothing has happened.

Take a server answer whose pass value is "k7Qm2x". Its length is 6, so the test pass.length > 3 succeeds and the text appears. In the present code the value exists only in a local variable and in the text of passWarning, so a new instance has nothing to show it from. With the new code it is also kept in newUserPass and written to the saved state, and onCreate calls showNewUserPass again. A value such as "abc" has length 3, is not shown today, and is still neither shown nor kept.

The check step loses less, but the loss is awkward. On success the code locks the email field, hides the clicked button and reveals addbuton. The framework restores the text of an editable field that has an id, but it does not restore isEnabled, the text colour or the visibility of buttons. After a recreation the email is still there, yet it is editable again, and the add button is hidden until another check succeeds.

The date has to travel together with that check. Suppose settings.dateText parses to 1 March 2024 and a successful check returns a date 70 days later, 10 May 2024. Today a recreated screen goes back to 1 March, which does no harm only because the add button is hidden again. If I restored the button without the date, the next add would send 1 March as trh and the extension would be lost. With the new code adminDate is read back as 10 May, so the restored button and the date belong together.

The activity result is the third loss. setResult stores its value in the activity instance, and a new instance starts with the cancelled result. SyncUserList opens this screen with an intent, and it probably relies on RESULT_OK to refresh its list. I therefore remember in userListChanged that the server has accepted something, and onCreate sets the result again when that flag comes back true. markListChanged sets the flag and the result together, so the add and permission handlers cannot let them drift apart.

I considered declaring that the activity handles configuration changes itself, but that belongs in the manifest and does not help when the system ends the process. Putting sharedUser back into the intent would fix the mode, but not the password, the check or the result. A retained view model would survive rotation, yet it would still need saved state for process death. Instance state covers both cases, and every value here is small: one SharedUser, a few strings, numbers and a flag.

UserEvaluate already carries what the check display needs: deger, text and date. I keep the last one in lastCheck instead of inventing a second structure. The code that applies it to the views moves into showCheckResult, which serves the server answer, the local errors and the restore. For deger 1 it does what the success branch does now, and for anything else it sets the red text. The local error codes pass deger 2, so their messages look the same as before and are now remembered as well.

The check button needs some care, because checkUserAccount knows it only as the view that was passed in. I store its id in checkButtonId and look it up after a recreation. On the click path I still hide the passed view itself, so a view without an id behaves as it does today. If the id is View.NO_ID, the lookup gives null and showCheckResult skips that step. The button would then stay visible after a recreation, which is harmless because the email can be checked again.

A failed add is a smaller case. The handler writes add_sync_adderr into check_result while the email stays locked and the add button stays available. I copy that text into lastCheck and leave its deger at 1, so a recreated screen shows the error and still allows another attempt. I do not send this case through showCheckResult, because the handler today changes only the colour and the text, and it should stay that way.

For the edit layout, the saved sharedUser has to win over the extra. The extra describes the permissions with which the screen was opened, while the saved object holds the flags as they are when the state is written. Reading the state after the extra, but before the layout is chosen, gives that order. The switch listeners probably keep the flags and the switches equal. If so, the framework's later restoring of the switch positions finds the same values and triggers no listener. That is worth checking in a test.

Storing SharedUser in the bundle asks nothing new of the class, since it already arrives through getSerializableExtra and so has to be serializable. The password stays in the instance state of this one screen and is not written to preferences. It goes away when the screen is finished, just as the visible text does. With a null savedInstanceState none of the restoring takes place: lastCheck is null, newUserPass is empty and userListChanged is false, so a first opening takes the same path as now.

One gap remains, and I leave it deliberately. If the activity is recreated while a request is still running, the answer reaches the old instance, because the coroutine refers to that one. A check can simply be repeated. An add that lands in this window still loses its password, and closing that gap means moving the requests out of the activity, which is a separate and larger change. What this change guarantees concerns answers that have already arrived and been displayed.

A test can use Robolectric, which OlderFarmUsersTest already uses to build this activity, and recreate the controller after each stage. After a successful check it should find the email disabled, addbuton visible, the message unchanged and adminDate equal to the extended date. After an add it should find the edit layout, the password text and RESULT_OK. In edit mode it should change a permission, recreate the screen and compare the flags with the switches. A last case should open the screen without saved state and confirm that the add button is hidden and that check_result has not been touched.

@@ -6,7 +6,9 @@
  * adminDate and switches to the edit layout. In the edit layout, showEditUser fills seven
  * permission switches from sharedUser and wires their listeners, and userChangeYetki posts
  * sharedUser's flags to syncuseredit.php. Requests run on Dispatchers.IO, and their UI updates go
- * back through Dispatchers.Main.
+ * back through Dispatchers.Main. When Android recreates the activity, the mode, the last check, the
+ * admin date, the new user's password and the result come back from the state that
+ * onSaveInstanceState wrote, so the share_user extra decides the layout only on a first opening.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -52,9 +54,9 @@
     private lateinit var newUserLayout: LinearLayout
     private lateinit var editUserLayout: LinearLayout
     /**
-     * Null until edit mode: it is set from the share_user extra, or built by addUserToSharedList
-     * after a successful add. showEditUser and userChangeYetki dereference it with !!, so they
-     * must run only after it is set.
+     * Null until edit mode: it is set from the share_user extra or the saved state, or built by
+     * addUserToSharedList after a successful add. showEditUser and userChangeYetki dereference it
+     * with !!, so they must run only after it is set.
      */
     var sharedUser: SharedUser? = null
     /**
@@ -67,9 +69,33 @@
     private lateinit var adminUser: String
     /**
      * Starts from settings.dateText, or the current time if that does not parse. A successful
-     * checkUserAccount may move it forward, and addUserToSharedList sends it as trh.
+     * checkUserAccount may move it forward, and addUserToSharedList sends it as trh. A recreated
+     * screen takes it from the saved state, so an extension that was already shown is kept.
      */
     lateinit var adminDate: Date
+
+    /**
+     * The outcome that check_result shows at the moment, or null before the first check. While
+     * its deger is 1, the email is locked and the add button is offered.
+     */
+    private var lastCheck: UserEvaluate? = null
+
+    /**
+     * Id of the view that checkUserAccount was last called with. A recreated screen uses it to
+     * hide the same check button again; it stays View.NO_ID until the first check.
+     */
+    private var checkButtonId = View.NO_ID
+
+    /**
+     * The password shown in passtext after a successful add, or empty when there is none to show.
+     */
+    private var newUserPass = ""
+
+    /**
+     * True once a user was added or permissions were sent, which means that the caller has to get
+     * RESULT_OK. Set it through markListChanged.
+     */
+    private var userListChanged = false
 
     companion object {
         /**
@@ -77,6 +103,17 @@
          * alongside the literal indexes 1 to 3.
          */
         private const val NONE = 0
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and readSavedState reads.
+         */
+        private const val STATE_SHARED_USER = "state_shared_user"
+        private const val STATE_ADMIN_DATE = "state_admin_date"
+        private const val STATE_CHECK_CODE = "state_check_code"
+        private const val STATE_CHECK_TEXT = "state_check_text"
+        private const val STATE_CHECK_BUTTON = "state_check_button"
+        private const val STATE_NEW_USER_PASS = "state_new_user_pass"
+        private const val STATE_LIST_CHANGED = "state_list_changed"
 
 
     }
@@ -93,10 +130,15 @@
         // checkUserAccount compares the typed email against it.
         adminUser = intent.getStringExtra("admin").toString()
         adminDate= DateUtils.parseDbDate(settings.dateText) ?: Date()
-        // The presence of this extra alone picks the mode: the edit layout when a SharedUser
-        // arrives, the new-user layout otherwise.
+        // On a first opening the presence of this extra picks the mode: the edit layout when a
+        // SharedUser arrives, the new-user layout otherwise.
         if (intent.hasExtra("share_user")) {
             sharedUser = intent.getSerializableExtra("share_user") as SharedUser?
+        }
+        // The saved state is read after the extra because it is newer: it may hold a user who was
+        // added on this screen, or permissions that were changed here.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
         }
         dairyId = AppGlobals.prefs?.getString("isletme_no", "") ?: ""
         newUserLayout = findViewById(R.id.newuser_lay)
@@ -112,7 +154,74 @@
             // so a user can only be added after that check.
             findViewById<AppCompatButton>(R.id.addbuton).visibility =
                 View.GONE
-        }
+            // Only a recreated screen has a check here. A successful one locks the email and
+            // reveals the add button again.
+            lastCheck?.let { showCheckResult(it, findViewById<View?>(checkButtonId)) }
+        }
+        if (newUserPass.isNotEmpty()) {
+            showNewUserPass()
+        }
+        // The result belongs to the old activity instance, so a recreated one has to set it again.
+        if (userListChanged) {
+            markListChanged()
+        }
+    }
+
+    /**
+     * Stores how far the user has got. The typed email and the switch positions are not written
+     * here, because their views save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedUser?.let { outState.putSerializable(STATE_SHARED_USER, it) }
+        outState.putLong(STATE_ADMIN_DATE, adminDate.time)
+        lastCheck?.let {
+            outState.putInt(STATE_CHECK_CODE, it.deger)
+            outState.putString(STATE_CHECK_TEXT, it.text)
+        }
+        outState.putInt(STATE_CHECK_BUTTON, checkButtonId)
+        outState.putString(STATE_NEW_USER_PASS, newUserPass)
+        outState.putBoolean(STATE_LIST_CHANGED, userListChanged)
+    }
+
+    /**
+     * Reads the fields back without touching any view. onCreate calls it after adminDate has its
+     * starting value and before it chooses the layout.
+     */
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(STATE_SHARED_USER)) {
+            sharedUser = state.getSerializable(STATE_SHARED_USER) as SharedUser?
+        }
+        adminDate = Date(state.getLong(STATE_ADMIN_DATE, adminDate.time))
+        if (state.containsKey(STATE_CHECK_CODE)) {
+            // The check needs no date of its own in the state: after a successful check adminDate
+            // is the date of that check.
+            lastCheck = UserEvaluate(
+                state.getInt(STATE_CHECK_CODE),
+                state.getString(STATE_CHECK_TEXT, ""),
+                adminDate
+            )
+        }
+        checkButtonId = state.getInt(STATE_CHECK_BUTTON, View.NO_ID)
+        newUserPass = state.getString(STATE_NEW_USER_PASS, "")
+        userListChanged = state.getBoolean(STATE_LIST_CHANGED)
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for a recreated screen.
+     */
+    private fun markListChanged() {
+        userListChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Shows newUserPass in passtext. Call it only when newUserPass is not empty.
+     */
+    private fun showNewUserPass() {
+        val passWarning = findViewById<AppCompatTextView>(R.id.passtext)
+        passWarning.text = getString(R.string.add_sync_pass, newUserPass)
+        passWarning.visibility = View.VISIBLE
     }
 
     /**
@@ -241,9 +350,8 @@
                     val pass = AppUtils.getValue(sonuc, "pass")
 
                     if (pass.length > 3) {
-                        val passWarning = findViewById<AppCompatTextView>(R.id.passtext)
-                        passWarning.text = getString(R.string.add_sync_pass, pass)
-                        passWarning.visibility = View.VISIBLE
+                        newUserPass = pass
+                        showNewUserPass()
                     }
                     // The new shared user starts with all seven permissions granted, and
                     // showEditUser then displays them that way.
@@ -251,15 +359,19 @@
                         findViewById<TextInputEditText>(R.id.edit_user_email).text.toString(),
                         true, true, true, true, true, true, true
                     )
-                    setResult(RESULT_OK)
+                    markListChanged()
                     showEditUser()
                 } else {
+                    val hatamesaji = getString(R.string.add_sync_adderr)
                     val durum =
                         findViewById<TextView>(R.id.check_result)
                     durum.setTextColor(
                         getColor(R.color.primaryColor)
                     )
-                    durum.text = getString(R.string.add_sync_adderr)
+                    durum.text = hatamesaji
+                    // Only the text changes: the email stays checked, so a recreated screen still
+                    // offers the add button for another attempt.
+                    lastCheck = lastCheck?.copy(text = hatamesaji)
                 }
             }
         }
@@ -272,8 +384,7 @@
      */
     fun checkUserAccount(view: View) {
         val userInput = findViewById<TextInputEditText>(R.id.edit_user_email)
-        val durum = findViewById<TextView>(R.id.check_result)
-        val baslamaTarih = findViewById<AppCompatButton>(R.id.addbuton)
+        checkButtonId = view.id
         val userEmail = userInput.text.toString()
         val hataKodu = when {
             !AppUtils.isValidEmail(userEmail) -> 2
@@ -386,27 +497,7 @@
                 // single value.
                 dizi = UserEvaluate(durumKodu,userMessage,adminDateTamp)
                 withContext(Dispatchers.Main) {
-                    // On success the email field is locked and the clicked check button is swapped
-                    // for the add button, so the email added later is the one just checked.
-                    if (dizi.deger == 1) {
-                        adminDate=dizi.date
-                        userInput.setTextColor(
-                            getColor(R.color.primaryColor)
-                        )
-                        userInput.hint = ""
-                        userInput.isEnabled = false
-                        durum.setTextColor(
-                            getColor(R.color.primaryColor)
-                        )
-                        durum.text = dizi.text
-                        view.visibility = View.GONE
-                        baslamaTarih.visibility = View.VISIBLE
-                    } else {
-                        durum.setTextColor(
-                            getColor(R.color.colorRed)
-                        )
-                        durum.text = dizi.text
-                    }
+                    showCheckResult(dizi, view)
                 }
             }
         } else {
@@ -420,8 +511,32 @@
                 else -> ""
             }
 
+            showCheckResult(UserEvaluate(2, hatamesaji, adminDate), view)
+        }
+    }
+
+    /**
+     * Shows the outcome of a check and remembers it in lastCheck. It serves a fresh answer, a
+     * local error and a recreated screen alike. checkButton is the button to hide on success; it
+     * may be null when a recreated screen cannot find it.
+     */
+    private fun showCheckResult(sonuc: UserEvaluate, checkButton: View?) {
+        lastCheck = sonuc
+        val durum = findViewById<TextView>(R.id.check_result)
+        durum.text = sonuc.text
+        // On success the email field is locked and the check button is swapped for the add button,
+        // so the email added later is the one just checked.
+        if (sonuc.deger == 1) {
+            adminDate = sonuc.date
+            val userInput = findViewById<TextInputEditText>(R.id.edit_user_email)
+            userInput.setTextColor(getColor(R.color.primaryColor))
+            userInput.hint = ""
+            userInput.isEnabled = false
+            durum.setTextColor(getColor(R.color.primaryColor))
+            checkButton?.visibility = View.GONE
+            findViewById<AppCompatButton>(R.id.addbuton).visibility = View.VISIBLE
+        } else {
             durum.setTextColor(getColor(R.color.colorRed))
-            durum.text= hatamesaji
         }
     }
 
@@ -472,7 +587,7 @@
                         getString(R.string.add_sync_privchange),
                         Toast.LENGTH_SHORT
                     ).show()
-                    setResult(RESULT_OK)
+                    markListChanged()
                 } else Toast.makeText(
                     applicationContext,
                     getString(R.string.add_sync_connerr),
